The add-to-cart panel only works for products with exactly two sale attributes. It treats the first attribute as "size" and lumps every other attribute into one "color" slot, so a product with one attribute can never be confirmed and a product with three never matches a combination. Taps are also matched by row text, so a value text shared by two attributes selects in both. The panel should accept one choice per attribute for any number of attributes. It should tell values apart by the row actually tapped, and show the chosen combination's price once every attribute has a value.

The panel builds a flat row list: for each sale attribute it adds the name, then the value texts, and after the last attribute it adds the quantity label and the "number" marker. A tap is resolved by taking the text of the tapped row and comparing it with every value of every attribute. A matching value whose attr_id equals the first attribute's id becomes measurement_Id. Any other match becomes color_Id. On confirm the two are joined as measurement_Id + "," + color_Id and compared with each group's attr_val_ids.

That design assumes exactly two attributes, and it shows in several ways. Take a product with one attribute, Size, whose values S and M carry ids 3-12 and 3-13, and one group with attr_val_ids "3-12". Tapping S sets measurement_Id to "3-12". Nothing can ever set color_Id, so every confirm shows the choose_color prompt and the product cannot be added. With three attributes, the second and third share the single color_Id slot. The joined string always has two parts, and a three-part group string like "3-12,4-20,5-7" never matches. The user gets no_save_this_collocation whatever they pick.

Matching by text is the second weakness. Suppose Size and Color both have a value with the text "Free". One tap on the "Free" row under Size runs through both attributes, finds both values, and sets measurement_Id and color_Id in the same tap. The user has chosen a color without ever touching the color rows. The row's position in the list already says exactly which attribute and value it shows. The code simply throws that information away.

The list-building loop has two smaller gaps. The quantity rows are appended only when the loop index reaches the last attribute and that entry is non-null. If the last entry of list_AttrSaleObject is null, the quantity editor never appears. An empty but non-null attribute list also gets no quantity rows. Confirm then treats it as a combination product and asks for a size that cannot be chosen. The click loop also calls getList_vals on every entry without skipping null ones, even though the building loop does skip them.

I will keep, for every row of list_object, the attribute index and the valsObject that row shows. Header and quantity rows get -1 and null. A small addRow helper appends to all three lists together so they cannot drift apart, and the building loop uses it everywhere it used list_object.add. The tap handler then reads the index and value for the tapped position. It records "attrId-valId" and the value text into one slot per attribute, held in two arrays sized to list_AttrSaleObject. Rows with no attribute are ignored, so a tap on the quantity rows no longer triggers a redraw message.

I considered keeping text matching and only growing the two fields into a map keyed by attr_id. That would fix the attribute count but not the shared-text problem, and the position is the exact answer anyway. Keying the slots by the attribute's index rather than by its id also keeps the order of the joined string tied to the order of list_AttrSaleObject. That order is what the present code already relies on, since size comes first, then color.

The selected ids are joined with commas in attribute order, skipping slots of null attribute entries. For two attributes this gives exactly the string the current code builds, such as "3-12,4-20". For one attribute it gives "3-12", and for three "3-12,4-20,5-7". The comparison against group attr_val_ids stays an exact string match. The server's format for one- and three-attribute groups is probably this same comma-joined form, but that still has to be checked against real data. I am not changing what is sent in the add request: it is still web id, product id, group price, group id, quantity and uid.

Confirm now asks for the first attribute that still lacks a choice. The prompts have to stay as they are, because those strings are all the resources offer. The first attribute missing gives choose_size, and any later attribute missing gives choose_color. For an ordinary two-attribute product the user sees the same prompts in the same order as today. The group search moves into a helper, findSelectedGroup, which returns the matching group or null. It keeps today's rule that the last matching group wins, because the loop does not stop early. It also returns null when the group list is missing. That turns what would be a crash on confirm into the no_save_this_collocation message. The group id and price are still written only when a match is found.

Products are classed as combination products through a single check, hasSaleAttributes, which is true for a non-null, non-empty list. It drives both the list building and the confirm branch. An empty list now takes the no-attribute path with group id 0 and the unit price, just like a null list. The quantity rows move out of the loop and are always appended last, so a null final entry no longer hides them.

The adapter's setItemValue takes two texts, and I am not changing the adapter. I keep strmeasurement for the first attribute's choice and strcolor for the value last tapped in any other attribute. A two-attribute product highlights exactly as before. For a third attribute the highlight shows only the latest non-first choice, though the recorded selection is complete. I will note this in the field comment rather than claim more than the adapter can show.

Once every attribute has a value and a group matches, the panel should show that group's price in tv_price. Handler case 0 already runs on the main thread after every tap, so it calls a small showSelectedPrice. That helper writes price_mark followed by the group price, or falls back to the product's unit price when the choice is incomplete or unmatched. The initial text set at the end of initView is the same unit-price form, so nothing changes visually until a full match exists.

There are some edge cases. If attribute 0 is a null entry, the first real attribute sits at index 1. It will then feed strcolor and produce the choose_color prompt. That is harmless, and today such data crashes on the first tap. A value list that is itself null still fails as it does now, because the building loop calls size on it. Quantity handling, the stock check and the product_num zero check are untouched.

The class header comment, the list and field comments, and the flat comment all describe the size/color pair, so they need rewording. The measurement_Id and color_Id fields are private and are replaced by the arrays. Callers only start the activity with the productDetailObject extra, and that contract does not change.

A test should pin several things. A one-attribute product confirms with "3-12" and reaches the add request. A three-attribute product matches its three-part group. Tapping a shared-text row under the first attribute leaves the second attribute unselected. The prompt order stays choose_size before choose_color. A null last attribute still yields the quantity rows, and tv_price switches to the group price after a full matching choice.

@@ -2,9 +2,11 @@
  * Shows a panel for adding a product to the cart. It first checks that a user id is stored, then
  * builds a flat row list from the ProductDetailObject in the intent: each attribute name followed
  * by its values, then a quantity row. That list goes to AddShoppingCartViewAdapter. Taps on value
- * rows record a chosen size and color, which the handler passes back to the adapter for
- * highlighting, and quantity edits reach product_num through MyNumberIterface. On confirm, the
- * chosen ids are matched against the product's group combinations to get group_id and group_price;
+ * rows are resolved by position and record one chosen value per attribute, for any number of
+ * attributes; the handler passes the chosen texts back to the adapter for highlighting and shows the
+ * price of a complete, matching combination. Quantity edits reach product_num through
+ * MyNumberIterface. On confirm, the chosen ids are matched against the product's group
+ * combinations to get group_id and group_price;
  * initData then sends the add request on a worker thread, and the handler shows its result as a
  * toast.
  */
@@ -63,6 +65,13 @@
 	 * [Red] give Size, S, M, Color, Red, quantity label, number.
 	 */
 	private List<String> list_object = new ArrayList<String>();
+	/**
+	 * Kept in step with list_object: for every row, the index in list_AttrSaleObject of the
+	 * attribute its value belongs to and the value itself, or -1 and null for header and quantity
+	 * rows. A tap is resolved through these by position instead of by the row's text.
+	 */
+	private List<Integer> list_rowAttr = new ArrayList<Integer>();
+	private List<valsObject> list_rowVals = new ArrayList<valsObject>();
 
 	private TextView tv_title, tv_price, tv_savenumber;
 	private ImageView iv_cancel;// 取消按钮
@@ -72,18 +81,20 @@
 
 	private List<AttrSaleObject> list_AttrSaleObject;
 	/**
-	 * The two ids hold "attrId-valId" for the last chosen size and color and stay null until a
-	 * choice is made, which confirm checks. group_price is a string parsed with Float.valueOf when
-	 * sent. product_num starts at 1, matching the adapter's first count, and changes only through
-	 * MyNumberIterface.
-	 */
-	private String measurement_Id = null, color_Id = null, group_price;// measurement,color
-																		// attr_id,attr_val_id
+	 * One slot per entry of list_AttrSaleObject, in the same order. selected_Ids holds
+	 * "attrId-valId" of the value chosen for that attribute and selected_Texts its text; both stay
+	 * null until a value of that attribute is tapped, which confirm checks.
+	 */
+	private String[] selected_Ids, selected_Texts;
+	/**
+	 * group_price is a string parsed with Float.valueOf when sent. product_num starts at 1,
+	 * matching the adapter's first count, and changes only through MyNumberIterface.
+	 */
+	private String group_price;
 	private int group_id, product_num = 1, uid;// attr_val_ids
 
 	/**
-	 * Whether the chosen size and color pair matched a group combination; reset to false before
-	 * each search.
+	 * Whether the chosen values matched a group combination; set again on every confirm.
 	 */
 	private Boolean flat = false;
 
@@ -117,29 +128,25 @@
 		// 获取用户id
 		uid = Integer.parseInt(new UserInfoSharedPreferences(this).getUid());
 
-		// A null list means a product without sale attributes, so only the quantity row is shown.
+		// A null or empty list means a product without sale attributes, so only the quantity row
+		// is shown.
 		list_AttrSaleObject = detail_obj.getList_AttrSaleObject();
 		// 组合产品适配展示所有属性
-		if (list_AttrSaleObject != null) {
+		if (hasSaleAttributes()) {
+			selected_Ids = new String[list_AttrSaleObject.size()];
+			selected_Texts = new String[list_AttrSaleObject.size()];
 			for (int i = 0; i < list_AttrSaleObject.size(); i++) {
 				AttrSaleObject attrsale = list_AttrSaleObject.get(i);
 				if (attrsale != null) {
 					list_Tag.add(attrsale.getName());// 属性名称
-					list_object.add(attrsale.getName());
+					addRow(attrsale.getName(), -1, null);
 					List<valsObject> list_vals = attrsale.getList_vals();
 					if (list_vals.size() != 0) {
 						for (valsObject vals : list_vals) {
 
-							list_object.add(vals.getAttr_val());// 属性值
+							addRow(vals.getAttr_val(), i, vals);// 属性值
 
 						}
-					}
-					// The quantity rows are added once, only when the loop reaches the last
-					// attribute, so they end the list.
-					if (i == list_AttrSaleObject.size() - 1) {
-						list_Tag.add(getResources().getString(R.string.number));
-						list_object.add(getResources().getString(R.string.number));// 数量
-						list_object.add("number");
 					}
 				}
 			}
@@ -149,11 +156,12 @@
 			// Without attributes the request uses group id 0 and the product's own unit price.
 			group_id = 0;
 			group_price = detail_obj.getUnit_price();
-
-			list_Tag.add(getResources().getString(R.string.number));
-			list_object.add(getResources().getString(R.string.number));// 数量
-			list_object.add("number");
-		}
+		}
+		// The quantity rows are added once, after all attributes, so they end the list even when
+		// the last attribute entry is missing.
+		list_Tag.add(getResources().getString(R.string.number));
+		addRow(getResources().getString(R.string.number), -1, null);// 数量
+		addRow("number", -1, null);
 
 		adapter = new AddShoppingCartViewAdapter(this, list_object, list_Tag);
 		// Quantity changes in the adapter's editor are written into product_num through this
@@ -165,32 +173,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each click compares the clicked row's text with every value of every attribute.
-				// Header rows are disabled by the adapter and never get here.
-				for (AttrSaleObject attrsale : list_AttrSaleObject) {
-
-					List<valsObject> list_vals = attrsale.getList_vals();
-					for (valsObject vals : list_vals) {
-
-						// A value of the first attribute is taken as a size, any other as a color,
-						// in the order of a group's attr_val_ids. When several values share the
-						// text, the last one matched wins.
-						if (adapter.getItem(position).equals(vals.getAttr_val())) {
-							if (vals.getAttr_id() == list_AttrSaleObject.get(0).getId()) {// =="measurementsize"
-								// The "attrId-valId" form, such as 3-12, is the format that group
-								// attr_val_ids are compared against on confirm.
-								measurement_Id = vals.getAttr_id() + "-" + vals.getId();
-								strmeasurement = adapter.getItem(position);
-							} else {
-								// =="colortype"
-								color_Id = vals.getAttr_id() + "-" + vals.getId();
-								strcolor = adapter.getItem(position);
-							}
-						}
-					}
+				// The row's position tells which attribute and value it shows, so values sharing a
+				// text in different attributes stay apart. Header rows are disabled by the adapter;
+				// the quantity rows carry no attribute and are ignored.
+				int attrIndex = list_rowAttr.get(position);
+				valsObject vals = list_rowVals.get(position);
+				if (attrIndex < 0 || vals == null) {
+					return;
 				}
-				// Message 0 makes the handler pass the chosen texts to the adapter and redraw the
-				// list.
+				// The "attrId-valId" form, such as 3-12, is the format that group attr_val_ids are
+				// compared against on confirm.
+				selected_Ids[attrIndex] = vals.getAttr_id() + "-" + vals.getId();
+				selected_Texts[attrIndex] = vals.getAttr_val();
+				if (attrIndex == 0) {// =="measurementsize"
+					strmeasurement = vals.getAttr_val();
+				} else {
+					strcolor = vals.getAttr_val();
+				}
+				// Message 0 makes the handler pass the chosen texts to the adapter, redraw the list
+				// and refresh the shown price.
 				handler.obtainMessage(0, "").sendToTarget();
 			}
 		});
@@ -217,29 +218,22 @@
 				// Stock is checked first; with zero or negative stock nothing is sent.
 				if (detail_obj.getStock() > 0) {
 					// 组合产品
-					if (list_AttrSaleObject != null) {
-
-						// Size is checked before color, so only one prompt shows at a time.
-						if (ADUtil.isNull(measurement_Id)) {
+					if (hasSaleAttributes()) {
+
+						// Attributes are checked in order, so only one prompt shows at a time: the
+						// first attribute asks for a size, any later one for a color.
+						int missing = firstUnselectedAttribute();
+						if (missing == 0) {
 							Toast.makeText(AddShoppingCartViewActivity.this, getResources().getString(R.string.choose_size), 1000).show();
-						} else if (ADUtil.isNull(color_Id)) {
+						} else if (missing > 0) {
 							Toast.makeText(AddShoppingCartViewActivity.this, getResources().getString(R.string.choose_color), 1000).show();
 						} else {
-							// Size comes first, then color, for example "3-12,4-20". Only a group
-							// whose attr_val_ids hold exactly that string, in that order, matches.
-							String measurement_color_Id = measurement_Id + "," + color_Id;
-							flat = false;
-							// The loop does not stop at the first match, so the last matching
-							// group sets group_id and group_price.
-							for (Group_attrObject group_attr : detail_obj.getList_Group_attrObject()) {
-								if (measurement_color_Id.equals(group_attr.getAttr_val_ids())) {
-									flat = true;
-									group_id = group_attr.getId();
-									group_price = group_attr.getPrice();
-								}
-							}
+							Group_attrObject group_attr = findSelectedGroup();
+							flat = group_attr != null;
 
 							if (flat) {
+								group_id = group_attr.getId();
+								group_price = group_attr.getPrice();
 								Toast.makeText(AddShoppingCartViewActivity.this, getResources().getString(R.string.collocation_success), 1000)
 										.show();
 								// A quantity of 0, which is what an emptied field reports, blocks
@@ -309,7 +303,83 @@
 	}
 
 	/**
-	 * Texts of the chosen size and color, passed to the adapter to highlight matching rows.
+	 * Whether the product has sale attributes to choose; a null or empty list means it has none.
+	 */
+	private boolean hasSaleAttributes() {
+		return list_AttrSaleObject != null && !list_AttrSaleObject.isEmpty();
+	}
+
+	/**
+	 * Appends a row to list_object with the attribute index and value a tap on it selects.
+	 */
+	private void addRow(String text, int attrIndex, valsObject vals) {
+		list_object.add(text);
+		list_rowAttr.add(attrIndex);
+		list_rowVals.add(vals);
+	}
+
+	/**
+	 * Index of the first attribute without a chosen value, or -1 when every attribute has one.
+	 * Missing attribute entries need no choice.
+	 */
+	private int firstUnselectedAttribute() {
+		for (int i = 0; i < list_AttrSaleObject.size(); i++) {
+			if (list_AttrSaleObject.get(i) != null && ADUtil.isNull(selected_Ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen ids joined with commas in attribute order, for example "3-12,4-20" for two
+	 * attributes or "3-12" for one.
+	 */
+	private String selectedAttrValIds() {
+		StringBuilder ids = new StringBuilder();
+		for (String selected : selected_Ids) {
+			if (selected == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(selected);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The group whose attr_val_ids equal the chosen ids exactly, in that order, or null when the
+	 * choice is incomplete or nothing matches. The search does not stop at the first match, so the
+	 * last matching group wins.
+	 */
+	private Group_attrObject findSelectedGroup() {
+		if (!hasSaleAttributes() || firstUnselectedAttribute() >= 0 || detail_obj.getList_Group_attrObject() == null) {
+			return null;
+		}
+		String attr_val_ids = selectedAttrValIds();
+		Group_attrObject found = null;
+		for (Group_attrObject group_attr : detail_obj.getList_Group_attrObject()) {
+			if (attr_val_ids.equals(group_attr.getAttr_val_ids())) {
+				found = group_attr;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the matching group's price once the choice is complete, otherwise the unit price.
+	 */
+	private void showSelectedPrice() {
+		Group_attrObject group_attr = findSelectedGroup();
+		String price = group_attr != null ? group_attr.getPrice() : detail_obj.getUnit_price();
+		tv_price.setText(getResources().getString(R.string.price_mark) + price);
+	}
+
+	/**
+	 * Texts passed to the adapter to highlight matching rows: the first attribute's chosen value
+	 * and the value last chosen in any other attribute.
 	 */
 	private String strmeasurement, strcolor;
 
@@ -322,6 +392,7 @@
 			case 0:
 				adapter.setItemValue(strmeasurement, strcolor);
 				adapter.notifyDataSetChanged();
+				showSelectedPrice();
 
 				break;
 			case 1:
